The purchase screen lays itself out with fixed numbers. The prompt always gets a 96-pixel box. The support line always sits at y 112 and the status line at y 132, whatever the screen or font size. On short screens the status text falls below the bottom edge or runs into the soft key labels. On tall screens the prompt stays cramped while space goes unused. A status message wider than the screen is cut off. The screen should fit the prompt, the support line and a wrapped status into the real screen size, above the soft key row.

Today the constructor hands the prompt to TextScroller with a width of screenWidth - 20 and a fixed 96. Paint then draws the support number at y 112 and the status string at y 132, while the soft key labels go at bottom = screenHeight - font.getHeight(). Only the soft key row follows the screen height. The three middle rows are pinned to numbers that only fit one kind of screen. The status string is drawn as one drawString call, so anything wider than the screen is clipped at the right edge.

Take a screen 128 pixels tall with a 16-pixel font. The soft keys sit at y 112, exactly where the support line is drawn, so the two overlap. The status at y 132 starts below the screen and can never be read. That includes the "发送失败,未能开通" message, the only feedback a user gets when sending fails. Now take a 208-pixel screen with the same font. The soft keys are at 192, the status at 132, and about 44 pixels between them stay empty. Meanwhile the prompt is still squeezed into 96 pixels.

I want the layout worked out from the bottom up, from the soft key row. Measured from the actual font height, there is room for a fixed number of status lines, and above them one line for the support number. Whatever remains above that, below the 10-pixel top margin where TextScroller paints, becomes the prompt height. The 96 in the setContent call is probably the box height, because 10 + 96 lands just above the old 112. So I pass the computed height in the same argument position. I compute this once in the constructor, since the screen size and font do not change while the screen is up. Paint then only reads the stored positions.

For the 208-pixel example, bottom is 192 and the status block of two 16-pixel lines starts at 192 - 32 - 4 = 156. The support line sits at 156 - 16 - 2 = 138, and the prompt gets 138 - 4 - 10 = 124 pixels instead of 96. For the 128-pixel screen, bottom is 112, the status starts at 76, the support line at 58, and the prompt gets 44 pixels. Everything now stays on screen and clear of the soft keys.

On a very small screen the leftover for the prompt can go to zero or below. I clamp it to one font line so TextScroller always gets a usable box. In that extreme the prompt may then overlap the support line, which is still better than a zero-height box. I reserve two status lines. The texts this screen shows are short, and two lines cover a failure message on narrow screens without eating too much of the prompt. If a status ever needs more, the extra lines are simply not drawn, so it never spills into the soft key row.

For wrapping I break by character width, not at spaces, because the status texts are Chinese and have no spaces. I use charWidth from the same font that paint draws with, and add characters to the line until the next one would pass screenWidth - 20. That is the same width the prompt uses. A single character wider than the whole line still goes on its own line rather than looping forever. An embedded newline forces a break. Take a 96-pixel-wide screen, 76 pixels of usable width and 12-pixel glyphs. The nine-character failure message becomes a first line of six characters and a second of three, where today it is clipped after seven.

Wrapping on every frame would be wasteful, because update and paint run constantly while the status hardly ever changes. So I wrap once, whenever the status changes. The two places that set status, the "正在发送..." text in keyPressed and the failure text in update, now go through one small setter. It still assigns the status field and also keeps the wrapped lines. The status field stays and keeps its meaning, in case anything else reads it. The initial empty status gives an empty array of lines, so nothing is drawn before the first key press, as today. The sending flow, the message count check and what happens on success stay exactly as they are. Only how the text is stored and drawn changes.

I considered measuring and wrapping inside paint, since that is where the drawing happens. But that repeats string measurement every frame on slow handsets. It also leaves the prompt height fixed, because TextScroller is given its box once in the constructor. Computing the layout next to that setContent call keeps the two in step. The file needs java.util.Vector for the line list. Vector and copyInto are in CLDC, and Math.min on ints is available there too.

A test should pin down a few cases. For a 128-pixel screen with a 16-pixel font, the support line lands at 58, the status at 76 and the prompt height is 44. For a tiny screen, the prompt height is clamped to the font height. Wrapping an empty string gives no lines. A string narrower than the width gives one line, identical to the input. A string of nine 12-pixel characters at width 76 splits six plus three. A text containing a newline splits at that newline without keeping it.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -23,12 +24,70 @@
 
    String status = "";
 
+   static final int STATUS_LINES = 2;
+
+   String[] statusLines = new String[0];
+
+   int promptHeight;
+
+   int phoneY;
+
+   int statusY;
+
    public EndingScreen(MIDlet midlet, Display display, GameCanvas canvas, int type, int count,
          String prompt, int stage, int level) {
       this.canvas = canvas;
       this.type = type;
       SmsConfig.getInstance().resetState(stage, count, level);
-      TextScroller.getInstance().setContent(prompt, GameCanvas.font, GameCanvas.screenWidth - 20, 96, 0);
+      layout();
+      TextScroller.getInstance().setContent(prompt, GameCanvas.font, GameCanvas.screenWidth - 20, promptHeight, 0);
+   }
+
+   // Places the status lines and the support line above the soft key row and gives the prompt
+   // whatever height is left below the top margin, at least one line.
+   void layout() {
+      int lineHeight = GameCanvas.font.getHeight();
+      int bottom = GameCanvas.screenHeight - lineHeight;
+      statusY = bottom - STATUS_LINES * lineHeight - 4;
+      phoneY = statusY - lineHeight - 2;
+      promptHeight = phoneY - 4 - 10;
+      if (promptHeight < lineHeight) {
+         promptHeight = lineHeight;
+      }
+   }
+
+   void setStatus(String text) {
+      status = text;
+      statusLines = wrap(text, GameCanvas.screenWidth - 20);
+   }
+
+   // Breaks text into lines no wider than width, character by character.
+   static String[] wrap(String text, int width) {
+      Vector lines = new Vector();
+      int start = 0;
+      int lineWidth = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\n') {
+            lines.addElement(text.substring(start, i));
+            start = i + 1;
+            lineWidth = 0;
+            continue;
+         }
+         int w = GameCanvas.font.charWidth(c);
+         if (lineWidth + w > width && i > start) {
+            lines.addElement(text.substring(start, i));
+            start = i;
+            lineWidth = 0;
+         }
+         lineWidth += w;
+      }
+      if (start < text.length()) {
+         lines.addElement(text.substring(start));
+      }
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    public void setReturnState(int state) {
@@ -48,7 +107,7 @@
          SmsConfig.sentCount++;
       } catch (Exception e) {
          sending = false;
-         status = "发送失败,未能开通";
+         setStatus("发送失败,未能开通");
          return;
       }
       if (SmsConfig.sentCount >= SmsConfig.smsCount) {
@@ -67,16 +126,20 @@
       g.setColor(0);
       g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       TextScroller.getInstance().paint(g, 10, 10, 0xffffff, 0);
-      int bottom = GameCanvas.screenHeight - GameCanvas.font.getHeight();
-      g.drawString("客服电话:" + GameData.supportPhone, 10, 112, 0);
-      g.drawString(status, 10, 132, 0);
+      int lineHeight = GameCanvas.font.getHeight();
+      int bottom = GameCanvas.screenHeight - lineHeight;
+      g.drawString("客服电话:" + GameData.supportPhone, 10, phoneY, 0);
+      int lines = Math.min(statusLines.length, STATUS_LINES);
+      for (int i = 0; i < lines; i++) {
+         g.drawString(statusLines[i], 10, statusY + i * lineHeight, 0);
+      }
       g.drawString("确定", 0, bottom, 0);
       g.drawString("返回", GameCanvas.screenWidth - GameCanvas.font.stringWidth("返回"), bottom, 0);
    }
 
    public void keyPressed(int keyCode) {
       if (keyCode == -6 && !sending) {
-         status = "正在发送...";
+         setStatus("正在发送...");
          sending = true;
       } else if (keyCode == -7) {
          canvas.state.changeState(16);
